In a group conversation, a sender's name is added only once their whole run of messages has ended. If Bob writes on two days with nobody in between, the messages of one of those days are closed by a date header but no name, so readers of that day cannot tell who wrote them.

Let callers of `createWrappers` ask for the name to be repeated for each day of such a run. This must be opt-in: existing calls keep compiling and get the same list as today. One-to-one chats and the user's own messages still get no name.

`createWrappers` builds the list from footer to header, so every header comes after the messages it labels. While looping, it compares the current message with the previous one. A username header is added when the conversation is a group, the previous message is not from the user, and `lastUser.id` differs from `viewData.sender.id`. A date header is added when `lastDate` differs from `viewData.date`. These two checks are independent, and that is where the gap comes from: a change of date closes the day but does not close the sender's run.

Take a group with A(day1, Bob), B(day1, Bob) and C(day2, Bob). Under the present lines the result is footer, A, B, day1 header, C, Bob header, day2 header, messages header. The Bob header belongs to the run of all three messages, but it sits next to C, on the far side of the day1 header. A and B therefore form a day section that names nobody. With the repetition requested, the result should be footer, A, B, Bob header, day1 header, C, Bob header, day2 header, messages header.

The rule I need is small: a run ends when the sender changes, and optionally also when the date changes. The rest of the loop already fits this. The username check runs before the date check, so a name added at a date change lands between the last message of that day and the day's own header. That is the same order the example comment in the loop describes for Bob and Carol, and the last run already gets its username header and then its date header after the loop.

I could simply add the date comparison to the existing condition for everybody, but that would change the list in every group conversation where another member's run covers more than one day, and some screens may prefer the quieter form. `ConversationFragment` calls `createWrappers` with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid and its result unchanged. Putting the choice on the constructor would also work. However, it only affects how one list is built, so it belongs next to the conversation and messages it applies to.

For the type of the parameter I prefer a small enum, `UsernameHeaderMode`, over a Boolean. A bare `true` as the fourth argument says nothing at the call site, while `PER_SENDER` and `PER_SENDER_AND_DAY` state the rule. The default is `PER_SENDER`, which is today's behaviour. I nest the enum in the factory because nothing else needs it to make sense.

The condition becomes hard to read if I extend it inline, so I move the comparison of two neighbouring messages into a private helper, `needsUsernameHeader`. It returns false whenever the previous message is from the user. Otherwise it returns true for a different sender id, or for a different date when the mode asks for that. The `isGroup` check stays in the loop, because it concerns the conversation and not the two messages.

The loop currently unpacks `lastViewData` into three separate values, each with its own fallback to the current message. Since the helper wants a whole message, one `previousViewData` with a single fallback replaces all three. On the first pass it is the current message itself, so the sender ids and the dates are equal and neither header is added, just as today. The comment above `lastViewData` talks about several fallbacks, so it has to be reworded to match.

When sender and date change together, there must still be only one name. For A(day1, Bob) followed by C(day2, Carol), the two reasons are joined with an or inside one condition, so both modes give footer, A, Bob header, day1 header, C, and then the closing headers. If A is the user's own message instead, neither mode adds a name after it, even when the date changes. In a one-to-one chat the `isGroup` check stops the name in both modes.

The loop runs over a sorted copy in which upgrade-to-premium messages come first, so dates are not necessarily in order at that point. The new rule compares neighbours exactly as the date header does. A name is therefore repeated only where a date header is also added, and I need no special case for those messages. The same name can now appear more often in one list, but that already happens when Bob, Carol and Bob write in turn, so the list should probably cope with it. How the list tells such items apart on an update still has to be checked.

Tests should pin down the three-message Bob example in both modes, including the exact order of the items, and also a call without the fourth argument, which must equal `PER_SENDER`. Further cases are a simultaneous change of sender and date, which gives one name, the user's own messages across two days, a one-to-one chat across two days, and a single message, which gets no header before it in either mode.

@@ -4,7 +4,8 @@
  * messages they label, and the messages header last. Each item is a ComparableDataWrapper that
  * pairs a layout with a key and a data map. Every message wrapper holds its view data plus click
  * and long-click listeners that forward to ConversationActions. Headers are placed by tracking the
- * previous message while looping through the messages.
+ * previous message while looping through the messages. In groups, callers choose whether a username
+ * header labels a sender's whole run or is repeated for each day of it.
  */
 package me.fup.conversation.ui.factory
 
@@ -259,41 +260,57 @@
     }
 
     /**
+     * Tells whether the run of messages that [previous] belongs to ends before [current], so that
+     * its username header has to be added now. Messages from the user never get one. If both
+     * messages have the same sender, [mode] decides whether a change of date ends the run.
+     */
+    private fun needsUsernameHeader(
+        previous: MessageViewData,
+        current: MessageViewData,
+        mode: UsernameHeaderMode
+    ): Boolean {
+        val dateEndsRun = mode == UsernameHeaderMode.PER_SENDER_AND_DAY && previous.date != current.date
+        return !previous.fromUser && (previous.sender.id != current.sender.id || dateEndsRun)
+    }
+
+    /**
      * Creates the data wrappers for the ConversationList from the given [conversation] and
-     * [messages] for the given [itemActions].
+     * [messages] for the given [itemActions]. [usernameHeaderMode] only matters in groups. By
+     * default a run of messages from one sender gets a single username header, even if it covers
+     * several days.
      */
     fun createWrappers(
         conversation: ConversationViewData,
         messages: List<MessageViewData>,
-        itemActions: ConversationActions
+        itemActions: ConversationActions,
+        usernameHeaderMode: UsernameHeaderMode = UsernameHeaderMode.PER_SENDER
     ): List<ListItem> {
         // The list is built from footer to header. Each header is added after the messages it
         // belongs to, not before them.
         val wrapperList = mutableListOf<ListItem>()
         wrapperList.add(createMessageFooterWrapper(conversation, itemActions))
 
-        // This holds null only on the first pass. The ?: fallbacks then use the current message,
-        // so no header is added before the first message.
+        // This holds null only on the first pass. The loop then compares the current message with
+        // itself, so no header is added before the first message.
         var lastViewData: MessageViewData? = null
         // upgrade-to-premium messages are sorted before all others
         for (viewData in messages.sortedWith(compareBy<MessageViewData> { if (isUpgradeToPremium(it)) -1 else 0 })) {
             // Example in a group with none of the messages from the user: A(day1, Bob), B(day1,
             // Bob), C(day2, Carol). This gives footer, A, B, Bob header, day1 header, C, and then
             // the tail adds Carol header, day2 header, and finally the messages header.
-            val lastUser = lastViewData?.sender ?: viewData.sender
-            val lastFromUser = lastViewData?.fromUser ?: viewData.fromUser
-
-            // A username header is added only when the sender changes and the previous message was
-            // not from the user. It names the previous sender, whose run of messages just ended.
-            if (conversation.isGroup && !lastFromUser && lastUser.id != viewData.sender.id) {
-                wrapperList.add(createUsernameHeaderWrapper(lastUser.name))
-            }
-
-            val lastDate = lastViewData?.date ?: viewData.date
+            // If C were from Bob too, only PER_SENDER_AND_DAY would add the Bob header after B.
+            val previousViewData = lastViewData ?: viewData
+
+            // The username header names the previous sender, whose run of messages just ended. It is
+            // added before the date header, so a name repeated per day stays with its day.
+            if (conversation.isGroup && needsUsernameHeader(previousViewData, viewData, usernameHeaderMode)) {
+                wrapperList.add(createUsernameHeaderWrapper(previousViewData.sender.name))
+            }
+
             // When the date changes, the header for the day that just ended is added before the
             // current message.
-            if (lastDate != viewData.date) {
-                wrapperList.add(createDateHeaderWrapper(lastDate))
+            if (previousViewData.date != viewData.date) {
+                wrapperList.add(createDateHeaderWrapper(previousViewData.date))
             }
 
             wrapperList.add(createWrapperFor(viewData, itemActions))
@@ -317,6 +334,20 @@
         return wrapperList
     }
 
+    /**
+     * Decides how often the username headers of a group conversation are repeated.
+     */
+    enum class UsernameHeaderMode {
+        /** One header for each run of messages from the same sender, even across several days. */
+        PER_SENDER,
+
+        /**
+         * Like [PER_SENDER], but a run also ends when the date changes, so every day of it gets its
+         * own username header.
+         */
+        PER_SENDER_AND_DAY
+    }
+
     companion object {
         /**
          * A premium upgrade prompt is recognised only by this exact text. It controls both the
